When one of the waits in the group-sharing tests runs out of time, the failure only says "timed out". It doesn't say which device was waiting or what it was waiting for, so someone reading a failed run has to work back from line numbers. Some waits don't time out at all: if the other member isn't in the device's list yet, they fail immediately with a missing-element exception. A wait should keep trying until its deadline, and a timeout should say in plain words what never happened. What each test checks must stay the same.

Everything asynchronous in these tests goes through `eventually`, which idles the main looper and sleeps 5 ms per round until its condition holds or 10,000 ms have passed. On expiry it fails through `assertTrue` with the fixed text "timed out". Eight waits share that text: the one inside `await`, two in the test that joins by dialog, one in the unknown-code test and four in the sharing test. A stack trace narrows it down to a line, but the message alone can't separate a sign-in that never finished from a marker that never arrived.

The second weakness is in the conditions of the sharing test. Two of them look up a member with `first { ... }` and then read `shared` or `beShared`. `first` throws when nothing matches, and the exception leaves `eventually` straight away because the loop has no reason to catch it. So a condition that should mean "not yet" can end the test on its first round, with neither a retry nor the timeout message.

That can matter for `bob`. Before the permission part, the test waits only until `ann.state.users` contains `bob`. It never waits for the reverse, that `bob.state.users` contains `ann`. The two devices have separate state, so the second list probably fills on its own schedule. Take `bob.state.users` as empty when the `beShared` wait begins. Today `first` throws a `NoSuchElementException` at once, although the entry might turn up a few milliseconds later. With a lookup that yields null, `null == true` is false, the looper is idled and the condition is tried again. If the entry arrives with `beShared` set, the wait passes; if it never does, the failure reads "timed out waiting until Bob hears that Ann shares with him".

I give `eventually` a description as its first parameter and put it in the message. I make it required. A default would let a later wait slip back to a bare "timed out", and the helper is private, so only calls in this class have to follow. The condition stays last, so calls keep their trailing-lambda shape. `await` has the same need, since it delegates to `eventually`: waiting on a completed deferred says nothing about what the block was doing. It takes the description too and passes it on. Signing in then reports, for a device named Ann, "timed out waiting until Ann is signed in" rather than "timed out".

For the lookup I add a small `member` function to `Device`, which returns the entry for another device or null. The tests already repeat that search by user id in several forms, and the null result is what lets a condition stay false instead of throwing. I considered catching exceptions inside `eventually` instead. That would also swallow real mistakes in a condition, such as a bad cast or a failure inside the state itself, and turn them into a ten-second delay with a misleading ending. A missing member is the one case that legitimately means "not yet", so I handle it where the lookup happens.

The call to `updateShareLocation` still needs a real entry. It comes after the wait that established that `ann` has `bob` in the list, so a null there is a genuine failure and `!!` is right. I don't want that step to skip quietly.

Nothing about what the tests demand should loosen. `?.shared == true` and `?.beShared == true` accept only a present entry with the flag set, exactly as before. The join waits still require the same user id, now as a non-null lookup. The deadline, the looper idling and the sleep stay as they are, and so does `getCompleted`, which still rethrows if the awaited block failed.

I don't add a test for the helper itself: forcing a timeout would cost ten seconds per run to check a string. The existing cases exercise every changed wait on the passing path. The comment beside the assertion quotes the old text, so it has to change along with the message.

@@ -73,30 +73,39 @@
         )
         // Sign-in runs on the main dispatcher through await, and the non-null user is saved to the
         // repository before the view model below is built.
-        val user = await { SignInUserUseCase(repository)(LoginRequest(name)) }!!.also(repository::saveUser)
+        val user = await("$name is signed in") { SignInUserUseCase(repository)(LoginRequest(name)) }!!
+            .also(repository::saveUser)
         val viewModel = LocationShareViewModel(repository, LocationRepository(repository), cache)
         // A getter, so each read goes through viewModel.locatorState.
         val state get() = viewModel.locatorState
+
+        /** The entry for [other] among this device's members, or null while there is none. */
+        fun member(other: Device) = state.users.firstOrNull { it.id == other.user.id }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String, block: suspend () -> T): T {
         // Started on Dispatchers.Main, which Robolectric runs on the main looper, so it only
         // advances while eventually idles that looper.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        eventually { result.isCompleted }
+        eventually(what) { result.isCompleted }
         // getCompleted needs the deferred to be complete, which the loop above ensures; it
         // rethrows if the block failed.
         return result.getCompleted()
     }
 
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. [what] says in words what that means, for the failure message.
+     * A condition should be false, not throw, while the thing it looks at is still missing.
+     */
+    private fun eventually(what: String, condition: () -> Boolean) {
         // The deadline is 10,000 ms away and each round idles the looper and sleeps 5 ms, so a
         // condition gets up to about 2,000 rounds.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Once the deadline passes, the test fails with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Once the deadline passes, the test fails and names what never happened instead of
+            // hanging.
+            assertTrue("timed out waiting until $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -123,8 +132,10 @@
         compose.onNodeWithTag("join_submit").performClick()
         // Waits until the joining device's dialog is a JoinedDialog whose card names the code
         // owner.
-        eventually { (bob.state.dialog.value as? JoinedDialog)?.card?.a?.id == ann.user.id }
-        eventually { ann.state.users.any { it.id == bob.user.id } }
+        eventually("Bob's joined dialog names Ann") {
+            (bob.state.dialog.value as? JoinedDialog)?.card?.a?.id == ann.user.id
+        }
+        eventually("Ann has Bob as a member") { ann.member(bob) != null }
         // The code owner gets no dialog of its own.
         assertEquals(NoDialog, ann.state.dialog.value)
     }
@@ -135,7 +146,7 @@
         // A code that matches no user sets the member error, opens no dialog and leaves sharing
         // off.
         bob.viewModel.joinGroup("NOSUCHCD")
-        eventually { bob.viewModel.errorState.value != null }
+        eventually("Bob gets an error for the unknown code") { bob.viewModel.errorState.value != null }
         assertEquals(context.getString(R.string.err_member), bob.viewModel.errorState.value!!.message)
         assertEquals(NoDialog, bob.state.dialog.value)
         assertFalse(bob.viewModel.isSharing)
@@ -146,7 +157,7 @@
         val ann = Device("Ann")
         val bob = Device("Bob")
         bob.viewModel.joinGroup(ann.user.codePrefer)
-        eventually { ann.state.users.any { it.id == bob.user.id } }
+        eventually("Ann has Bob as a member") { ann.member(bob) != null }
 
         // The switch asks for the location permission first
         var asked = 0
@@ -169,14 +180,17 @@
         assertEquals(LocationService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
 
         // Ann lets Bob see her: Bob hears that Ann shares with him, and her next location reaches his database
-        ann.viewModel.updateShareLocation(ann.state.users.first { it.id == bob.user.id }, true)
-        eventually { ann.state.users.first { it.id == bob.user.id }.shared }
-        eventually { bob.state.users.first { it.id == ann.user.id }.beShared }
+        ann.viewModel.updateShareLocation(ann.member(bob)!!, true)
+        eventually("Ann's list shows that she shares with Bob") { ann.member(bob)?.shared == true }
+        // Nothing above waits for Ann to be in Bob's list, so her entry may still be missing here.
+        eventually("Bob hears that Ann shares with him") { bob.member(ann)?.beShared == true }
         // Writes straight to the locations path under the sharer's id, as a location update would;
         // the latitude 48.85 is what the marker check below matches.
         FirebaseDatabase.getInstance().getReference("locations").child(ann.user.id).setValue(LocationEntity(ann.user.id, 48.85, 2.35, 1L))
         // The marker appears only once the write has reached the other device's database and
         // state.
-        eventually { bob.state.markers.any { it.id == ann.user.id && it.latitude == 48.85 } }
+        eventually("Bob has a marker at Ann's new location") {
+            bob.state.markers.any { it.id == ann.user.id && it.latitude == 48.85 }
+        }
     }
 }
